Changing the confirm button through the builder after the forced-update dialog is created only half works. The click action switches, but the old label stays, a hidden button stays hidden, and a first listener supplied late never fires. Label, visibility and action should all follow the latest setPositiveButton call, so the button can move from one update step to the next without misleading the user.

Both setPositiveButton overloads only store values in positiveText and positiveListener. create() reads positiveText once, to fill or hide the button. The click handler, however, reads positiveListener on every click. After creation the two halves of one call therefore go different ways: the action is live and the label is frozen. The handler is also attached only when a text and a listener both exist at that moment, so a button created without a listener stays dead whatever is set later.

Take a dialog created with "Update" and listener A, followed by setPositiveButton("Install", B). At present the button still says "Update" but a click runs B. With the new lines it says "Install" and runs B. Now take "Update" with a null listener at creation and B supplied afterwards. At present no handler exists and a click does nothing; with the new lines the click reaches B. A forced update probably moves through download and install steps in a single dialog, which is where this matters.

I could make the handler capture the listener at creation, so that nothing changes later. That would be consistent too, but it would take away the listener replacement that works today, and the existing comment describes that replacement as intended. Making the text follow the listener is the compatible direction. The String overload therefore also updates positiveButton when that field is set, and the int overload resolves its text and goes through the String one, so both behave alike. Before create() has run the field is null and the setter only stores values, as it does now.

Attaching the handler unconditionally means it can run with no listener, so the null check moves inside onClick. That also covers a listener replaced by null after creation: today such a click throws a NullPointerException, and afterwards it does nothing. A null text passed after creation hides the button, matching what create() does for a missing text, and a later non-null text shows it again. This also brings back a button the caller has hidden itself, which seems right when new text is being supplied. Because the setter now touches a view once a dialog exists, it has to be called on the UI thread from then on, and I state that in its comment. If one builder makes several dialogs, the label change reaches only the button the field currently holds.

Tests should pin down the label and the listener after a change following create(), for both overloads. They should also cover a listener supplied only after creation, a dialog created with no text and given one later, a null text hiding the button, and a click with a null listener passing quietly. A plain configure-then-create run should still show its text and call its listener with the dialog and BUTTON_POSITIVE.

@@ -126,15 +126,23 @@
 
 		public ForceUpdateBuilder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			positiveText = (String) context.getText(positiveButtonText);
-			positiveListener = listener;
-			return this;
-		}
-
+			return setPositiveButton(
+					(String) context.getText(positiveButtonText), listener);
+		}
+
+		/**
+		 * Once create() has run, this also updates the button of the most recent dialog, and
+		 * must then be called on the UI thread. A null text hides the button.
+		 */
 		public ForceUpdateBuilder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			positiveText = positiveButtonText;
 			positiveListener = listener;
+			if (positiveButton != null) {
+				positiveButton.setText(positiveText);
+				positiveButton.setVisibility(
+						positiveText != null ? View.VISIBLE : View.GONE);
+			}
 			return this;
 		}
 
@@ -164,21 +172,19 @@
             progressText = (TextView) layout.findViewById(ResourceIds.Id.update_progressText);
             updateLayout = (FrameLayout)layout.findViewById(ResourceIds.Id.forceUpdate_Layout);
 			// set the confirm button
+			// The handler is always attached and reads the builder's field on each click, so a
+			// listener set or replaced after create() takes effect.
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (positiveListener != null) {
+						positiveListener.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				}
+			});
 			if (positiveText != null) {
 				((Button) layout.findViewById(ResourceIds.Id.positiveButton))
 						.setText(positiveText);
-				// A click handler is attached only if a listener exists at create() time; the
-				// handler then reads the builder's field on each click, so replacing the listener
-				// later takes effect.
-				if (positiveListener != null) {
-					((Button) layout.findViewById(ResourceIds.Id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(ResourceIds.Id.positiveButton).setVisibility(
